When the full-screen image preview opens with no images, because the list is empty or the "data" extra is missing, the index label reads "1/0", claiming a first image that does not exist. The screen also cannot be dismissed by tapping, although a tap is how the preview is normally left, so the user faces a blank screen that seems stuck. With nothing to show, the label should read "0/0" and a tap on the empty area should close the preview, as it does on an image. Previews that do have images must behave as they do now.

The preview has two faults, and both come from the same case: `data` with nothing in it. The field is created empty and only appended to, and its own comment says that a missing "data" extra gives zero pages rather than a null list. So the empty case is foreseen and does not crash, but nothing after that point treats it as special. The screen opens and behaves as if there were something to page through.

The first fault is in the label. `ShowIndex` always writes `position + 1`, a slash, and `data.size()`. That arithmetic is right as long as `position` points at a real element. With an empty list there is no such element, yet the method is still called once by hand through `ShowIndex(index)`. The start index is probably 0 in that case, so the user reads "1/0", which is a nonsensical count.

The second fault is the way out. The only click listener that calls `finish()` is attached inside `instantiateItem`, to the `ImageView` built for a page. `getCount` returns `data.size()`, so for an empty list it returns 0, the pager asks for no page, and no listener is ever attached. A tap does nothing. The system back action should still work, but a user who has learnt that a tap leaves this screen finds it unresponsive.

Two fragments open this activity with an intent. Whether either of them can really send an empty list still has to be checked on their side, but the comment on `data` already accepts that the extra may be absent. I therefore want this screen to be sound by itself and not to lean on its callers never doing it.

The shortest remedy would be to call `finish()` as soon as the list turns out to be empty. I decide against it: the screen would open and vanish at once, which looks like a glitch and tells the user nothing. Another option is to put a click listener on the pager itself, but a `ViewPager` does its own touch handling and I would not trust it to turn a tap into a click. Closing from a listener on the surrounding layout would depend on how touches travel through that layout, which is more than I want this to rest on.

What fits the existing structure is to let the adapter supply one blank page when there are no images. `getCount` returns 1 if `data` is empty and `data.size()` otherwise, and `instantiateItem` picks between a blank page and an image page. The blank page is a plain `View` that fills the pager and carries the same tap-to-close behaviour as an image. The pager then needs no special treatment, because it is simply showing a page. I leave it without any message, since the label already says there is nothing and new wording is a separate decision.

Both kinds of page need the same listener, so I keep one in a field, `mCloseListener`, instead of creating an anonymous one per page. It holds no state and only calls `finish()`, so sharing it is safe. The two page builders become small methods, `CreateImagePage` and `CreateEmptyPage`. That keeps `instantiateItem` down to choosing a page, adding it to the container with `MATCH_PARENT` both ways, and returning it. It matters that the blank branch never reaches `data.get(position)`, because position 0 of an empty list would throw.

The extra page must not leak into the label. `ShowIndex` has to keep using `data.size()` for the total and not the adapter's count, or an empty preview would claim "1/1", which is worse than today. For the first number I use 0 when `data` is empty and `position + 1` otherwise. Take an empty list with position 0: the present line gives "1/0", the new ones give "0/0". Take five images with position 1: both give "2/5".

Non-empty previews stay as they are. The image page still gets `FIT_CENTER`, still starts its own load through `ImageLoaders.setsendimg`, and still closes on a tap. A single image gives a count of 1 both before and after, and its label is "1/1" either way. Two comments do become false and have to follow: the opening one that says the adapter builds one `ImageView` per page, and the one on `data` that promises zero pages for a missing extra.

A test should start the activity once without the "data" extra and once with an empty list, and in both cases expect the label "0/0", an adapter count of 1, and a finishing activity after a click on that one page. Beside it, a start with several images should pin the count to the list size, the label to one more than the position, and a click on an image to closing the screen. That second group guards against the blank page ever turning up among real ones.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of ImageInfo items read from the intent. onCreate calls init,
- * which finds the views, then fills data, installs an adapter that builds one ImageView per page
- * and moves to the start page. The index label is refreshed on every page change, and once more by
+ * which finds the views, then fills data, installs an adapter that builds one ImageView per image,
+ * or a single blank page when there are no images, and moves to the start page. A tap on any page
+ * closes the screen. The index label is refreshed on every page change, and once more by
  * hand, because no page-change callback fires when the start page is already the current one, as
  * with index 0.
  */
@@ -29,10 +30,19 @@
 	ViewPager mViewPager;
 	TextView mTextViewIndex;
 	/**
-	 * Created empty and only appended to, so a missing "data" extra gives zero pages rather than a
-	 * null list.
+	 * Created empty and only appended to, so a missing "data" extra is treated like an empty list:
+	 * one blank page and the label "0/0".
 	 */
 	ArrayList<ImageInfo> data = new ArrayList<ImageInfo>();
+	/**
+	 * Shared by the image pages and the blank page, so a tap leaves the screen in either case.
+	 */
+	View.OnClickListener mCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return data.size();
+				// Without images there is still one page, so that a tap has something to land on.
+				return data.isEmpty() ? 1 : data.size();
 			}
 
 			@Override
@@ -75,19 +86,9 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView imageView = new ImageView(PreviewImage.this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// Each page starts its own load; the shared options cache images, so paging back
-				// can reuse an image already loaded.
-				ImageLoaders.setsendimg(data.get(position).url, imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				return imageView;
+				View page = data.isEmpty() ? CreateEmptyPage() : CreateImagePage(position);
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				return page;
 			}
 
 			@Override
@@ -107,8 +108,29 @@
 		ShowIndex(index);
 	}
 
+	private View CreateImagePage(int position) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Each page starts its own load; the shared options cache images, so paging back
+		// can reuse an image already loaded.
+		ImageLoaders.setsendimg(data.get(position).url, imageView);
+		imageView.setOnClickListener(mCloseListener);
+		return imageView;
+	}
+
+	/**
+	 * The only page when there are no images: it shows nothing and closes the screen on a tap.
+	 */
+	private View CreateEmptyPage() {
+		View emptyView = new View(this);
+		emptyView.setOnClickListener(mCloseListener);
+		return emptyView;
+	}
+
 	private void ShowIndex(int position) {
-		// position counts from 0, so the second of five images reads "2/5".
-		mTextViewIndex.setText((position + 1) + "/" + data.size());
+		// position counts from 0, so the second of five images reads "2/5". The blank page is not
+		// an image and is not counted: without images the label reads "0/0".
+		int current = data.isEmpty() ? 0 : position + 1;
+		mTextViewIndex.setText(current + "/" + data.size());
 	}
 }
